The under-display cutout switch can report something that never happened. When the system fails or refuses to store the global setting, the switch stays where the user left it, or the error escapes, while analytics can still record the new value and the quick tile still gets enabled. The same follow-up can also run when the switch is only catching up with a value stored elsewhere. The switch should always end up showing what is stored, a refused write should not throw, and analytics and the tile should follow only a choice that was really saved. A tile setting that cannot be saved should be tried again on the next saved change.

The mode 1 half of this class keeps a switch and the global setting fill_udc_display_cutout in step. refresh carries the stored value to the switch, and handleChange carries the switch to the stored value. The trouble is that handleChange takes two things for granted: that its write always succeeds, and that every call for its key is a fresh choice by the user. Neither is guaranteed by the lines themselves.

The first assumption sits in the call to Settings.Global.putInt. That method returns a boolean that says whether the value was stored, and the present code drops it. It can also throw a SecurityException when the platform refuses the write. In the first case handleChange carries on as though all were well, and in the second the exception leaves the method with the switch still showing the rejected position.

Take a stored value of 0, a tile setting of 0 and a user who turns the switch on while the write returns false. Today value becomes 1, the result of the write is lost, FillUdcCutout(true) goes to analytics, the tile setting reads 0 so the code tries to set it to 1, FillUdcCutoutTile(TRUE) is saved and the tile component is enabled. The method returns true. The switch says on, the setting still says 0, and the mismatch lasts until something reads the setting again.

The second assumption concerns where calls come from. refresh calls setChecked, and CutoutFocusListener does the same on this handler's preference. On a persistent SwitchPreference, setChecked saves the new state to shared preferences, and handleChange takes nothing but a key, so it is probably driven by a shared preference change. If so, a switch that merely catches up with the stored setting comes straight back into handleChange as if the user had touched it.

Suppose the setting was turned on from elsewhere, so 1 is stored while the switch is still off. refresh reads 1 and checks the switch. When the key comes back, the present lines write 1 over 1, save FillUdcCutout(true) again and, if the tile setting reads 0, go through the whole tile step. Nobody used the switch, yet analytics gets an entry for it.

The two problems belong together, because the natural remedy for the first runs into the second. If a write fails, I want to move the switch back to what is stored, and that is one more setChecked. Without a way to recognise such a move, the restore would itself be treated as a choice: it would attempt another write and, should that one succeed, record an analytics entry for the old value and enable the tile.

So the first thing handleChange does after matching its key is compare the switch with the stored value. If they agree there is nothing to save, and it returns true at once. The alternative is a boolean field that is raised around each programmatic setChecked, but CutoutFocusListener moves the switch on its own, so it would need to raise the field as well. Comparing against the setting covers every source of such moves without asking anything of them, and it holds no state that could get stuck.

When the two differ, the write goes through a small private method that returns the boolean from putInt and turns a SecurityException into false after logging it. I catch only that type because it is what a refusal looks like; any other exception points to a different fault and should stay as loud as it is now. On false, handleChange sets the switch from the stored value and returns before analytics and the tile are reached.

For the failing example, the new lines see the switch on and the setting off, try to store 1, get false, and read the setting again. It is still 0, so the switch goes back to off. If that brings the key back, both sides are off and the nested call returns true with no further effect. TwoStatePreference assigns its checked field before it persists, so the nested call sees the restored position and the recursion ends there. For the catching-up example, the switch and the setting are both on, so handleChange returns without writing or recording anything.

I read the setting again on failure instead of simply inverting the switch. The two usually give the same answer, but a read also holds if another writer changes the value in between. refresh needs exactly the same read and setChecked, so both use one method. The default of 0 stays, so an absent setting still shows as off, and any non-zero value still counts as on.

The tile step has the same weakness on a smaller scale. It tests the tile setting, writes 1, ignores the result, and then saves analytics and enables the component. I make the store part of the condition, so the follow-up happens only once the 1 is really there. If it is not stored, the setting still reads 0 and the next saved change tries again. I deliberately leave alone that the step runs on turning off as well as on; that looks like a choice about offering the tile, not a fault in recording it.

Some consequences are worth stating. A call that finds agreement no longer writes, so an absent setting paired with an unchecked switch stays absent instead of becoming an explicit 0; every read here treats the two alike. A stored value such as 2 with the switch on is no longer rewritten to 1 either. The return value does not change: true for the handler's own key in every outcome, false for any other, so the fragment, which creates this handler with modes 1 and 0, still sees the key as handled. The mode 0 entry takes no part in any of this.

I do not add a message for the failed case. The switch returning to its old position already tells the user that the choice did not hold, and proper wording would need a translated string resource, which is a separate matter. The two setting names become private constants, since they are now used away from the place where the write happens, and their text stays exactly as it is because other readers and saved data rely on it.

A test should pin down four things. A successful toggle from 0 to 1 stores 1, saves one FillUdcCutout(true) and enables the tile when its setting was 0. A write that returns false, and one that throws SecurityException, both leave the switch off, the analytics untouched and the tile disabled, with true returned. A refresh that moves the switch, followed by handleChange for the same key, records nothing. And a tile write that fails leaves its analytics and component alone, then goes through on the next stored change.

@@ -5,9 +5,13 @@
  * CutoutPreferenceKeys for the switch), and every override later switches on the same mode and
  * casts keys and preference to match. handleClick and setListener act only when mode is exactly 0,
  * refresh and handleChange only when it is 1; other cases fall back to the empty base behaviour.
+ * In mode 1 the stored global value decides: handleChange ignores a switch that already agrees
+ * with it, and a choice that cannot be stored puts the switch back to it, with no analytics entry
+ * and no tile step.
  */
 package app.settings3;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -29,6 +33,11 @@
 import app.common.prefs.TorriDorSettings;
 
 public final class DisplayPrefHandler extends PreferenceHandler {
+    /** Global setting behind the switch; 0 or absent means off. */
+    private static final String FILL_SETTING = "fill_udc_display_cutout";
+    /** Global setting that becomes 1 once the tile component has been offered. */
+    private static final String TILE_SETTING = "fill_udc_display_cutout_tile";
+
     public final int mode;
     public final TorriDorSettingsFragment fragment;
     /**
@@ -124,12 +133,9 @@
     public void refresh() {
         switch (mode) {
             case 1: {
-                // Reads with 0 as default, so an absent setting shows the switch off;
-                // CutoutFocusListener does the same read on focus gain.
-                Context ctx = (Context) fragment.settingsBridge.source;
-                boolean enabled = Settings.Global.getInt(ctx.getContentResolver(),
-                        "fill_udc_display_cutout", 0) != 0;
-                ((SwitchPreference) preference).setChecked(enabled);
+                // CutoutFocusListener does the same on focus gain. Moving the switch can bring
+                // its key back to handleChange, which ignores it because both sides then agree.
+                showStoredFill();
                 return;
             }
             default:
@@ -144,28 +150,32 @@
                 if (!s.key.equals(key)) {
                     return false;
                 }
-                TorriDorSettingsFragment f = fragment;
-                TorriDorSettings bridge = f.settingsBridge;
-                // The checked state maps to 1 or 0 and is written straight to the global setting.
-                int value = ((SwitchPreference) preference).isChecked() ? 1 : 0;
-                Settings.Global.putInt(((Context) bridge.source).getContentResolver(),
-                        "fill_udc_display_cutout", value);
+                // A switch that already agrees with the stored setting was only catching up with
+                // it, through refresh, CutoutFocusListener or the restore below, so there is no
+                // new choice to store or report.
+                boolean enabled = ((SwitchPreference) preference).isChecked();
+                if (enabled == readStoredFill()) {
+                    return true;
+                }
+                // The checked state maps to 1 or 0. When it cannot be stored, the switch goes
+                // back to the stored value and nothing else happens.
+                if (!storeGlobalInt(FILL_SETTING, enabled ? 1 : 0)) {
+                    showStoredFill();
+                    return true;
+                }
                 AnalyticsFacade.saveSetting(
-                        new SASetting.Display.FillUdcCutout(value != 0));
+                        new SASetting.Display.FillUdcCutout(enabled));
                 // Whenever the tile setting reads 0 or is absent, on turning on or off alike, it
                 // is set to 1, logged and the tile component enabled; once it is 1 this block is
-                // skipped.
-                if (Settings.Global.getInt(((Context) f.settingsBridge.source)
-                        .getContentResolver(),
-                        "fill_udc_display_cutout_tile", 0) == 0) {
-                    Settings.Global.putInt(((Context) f.settingsBridge.source)
-                            .getContentResolver(),
-                            "fill_udc_display_cutout_tile", 1);
+                // skipped. If the 1 cannot be stored, the next stored change tries again.
+                if (Settings.Global.getInt(resolver(), TILE_SETTING, 0) == 0
+                        && storeGlobalInt(TILE_SETTING, 1)) {
                     AnalyticsFacade.saveSetting(
                             new SASetting.Display.FillUdcCutoutTile(Boolean.TRUE));
-                    FillUdcCutoutTile.setTileComponentEnabled(f.activity, true);
-                }
-                // Returns true for its own key whether or not the tile step ran.
+                    FillUdcCutoutTile.setTileComponentEnabled(fragment.activity, true);
+                }
+                // Returns true for its own key whether or not the tile step ran, as the early
+                // returns above do.
                 return true;
             }
             default:
@@ -182,4 +192,32 @@
             default:
         }
     }
+
+    private ContentResolver resolver() {
+        TorriDorSettings bridge = fragment.settingsBridge;
+        return ((Context) bridge.source).getContentResolver();
+    }
+
+    /** Reads with 0 as default, so an absent setting counts as off. */
+    private boolean readStoredFill() {
+        return Settings.Global.getInt(resolver(), FILL_SETTING, 0) != 0;
+    }
+
+    /** Moves the switch to the stored value; only valid in mode 1. */
+    private void showStoredFill() {
+        ((SwitchPreference) preference).setChecked(readStoredFill());
+    }
+
+    /**
+     * Returns true only when the value was really stored; a write refused by the platform is
+     * logged and counts as not stored.
+     */
+    private boolean storeGlobalInt(String name, int value) {
+        try {
+            return Settings.Global.putInt(resolver(), name, value);
+        } catch (SecurityException e) {
+            Log.e("DisplayPrefHandler", "Exception : " + e);
+            return false;
+        }
+    }
 }
